The resend countdown on the phone-binding screen belongs to the screen, not to the number that received the SMS. If a user sends a code to a mistyped number and then corrects it, the corrected number inherits the wait although nothing was sent to it. Make the countdown follow the number in the phone field: a number with no wait running shows 0 as soon as it is entered, and returning to a number that was sent a code shows what is left of its own wait. A send to one number must not disturb another number's wait.

startCountdown takes no argument and knows nothing about the number the SMS went to. It cancels whatever countdownJob holds, launches a loop from 60 down to 0, and writes every value into countdown in the UI state. updatePhone writes only the phone field. So once a countdown is running, it stays on display whatever number the user types next.

The case that matters is a typo. The user enters 13812345678, gets the success branch, and notices 15 seconds later that the last digit should have been 9. At that point countdown is 45. Under the present lines, correcting the field to 13812345679 leaves countdown at 45, and it goes on to 44 and 43 for a number that has never been sent anything. BindPhoneScreen attaches requestSmsCode in the else branch of a modifier condition, which is probably the countdown check, so the user most likely has to sit out the rest of the minute.

The smallest fix would be to cancel countdownJob and write 0 whenever the phone changes. I don't want that, because it forgets the wait too easily: deleting one digit and typing it again would give the same number a fresh start at 0 seconds after a send. Remembering only the last number sent to is better but still falls short. After a second send to another number, the first number's remaining wait would be lost. The wait is a property of each number, so I key it by number.

That gives two maps in place of the single countdownJob: countdownJobs holds the running Job for each phone, and secondsLeftByPhone holds the latest count for each phone. startCountdown receives the phone, records each value in secondsLeftByPhone, and copies it into the UI state only when the phone in that state is the same one. The loop keeps its range and its one-second delay, so a user who never touches the field sees the same 60 to 0 as today.

I considered storing an end time per number and computing the remainder from a clock. It would need only one map, but the loop already measures time with delay, and a second source of time could drift from it. It would also make a test harder to write, since a coroutine test scheduler advances delay but not the system clock. Recording the count the loop has just produced keeps one notion of time.

updatePhone is where the display switches. It clamps the input to 11 characters as before, then sets phone and countdown in one update, taking countdown from secondsLeftByPhone or 0 when there is no entry. Doing both in one copy means no state is emitted with the new number beside the old number's count. Passing the number that is already in the field changes nothing, because the recorded count and the displayed count are written together.

With the new lines, the typo example goes like this. At 45, deleting the last digit gives 1381234567, which has no entry, so countdown becomes 0; typing 9 gives 13812345679, which also shows 0. Meanwhile the loop for 13812345678 keeps recording. If the user goes back to that number five seconds later, countdown shows 40 and continues from there. If a code is sent to 13812345679 in between, its own loop starts at 60 and the first number's loop is not cancelled, whereas today that second send would cancel it.

Cancelling still matters for two sends to the same number. The loop writes 0 and then delays once more, so a new send can arrive while the old job is in that last second. Without the cancel, the old job would wake up and remove the entries that belong to the new one. Since startCountdown cancels the job for that phone first, the old job stops in delay and never reaches its cleanup. A countdown that runs to the end removes its entries from both maps, so they hold only waits that are still running. I rely on viewModelScope and the screen's handlers both running on the main thread, so plain mutable maps are enough.

The call after a successful send passes the phone along. If the field changes before the response arrives, the wait still lands on the number that was sent the code, and the number on screen is left alone. One thing still has to be checked: the server may limit sends per account as well as per number. If it does, a send to the corrected number can be refused, and the failure branch leaves the dialog open for another try.

A test should send to one number, advance some seconds, change the phone and expect 0, then change it back and expect the reduced count, not 60. A second case should send to two numbers and check that each keeps its own value. A third should send again to the same number during its final second at 0 and confirm that the new countdown survives when the old one would have ended. updatePhone keeps its signature, so BindPhoneScreen and PhoneChangeHandler need no change.

@@ -2,7 +2,8 @@
  * Runs a phone-binding screen from one BindPhoneUiState flow, with these steps. requestSmsCode
  * checks the phone number, then opens a captcha dialog and loads an image.
  * confirmCaptchaAndSendSms verifies the typed captcha, requests an SMS code and starts a
- * countdown. bindPhone submits the phone and code, then signals a user-info refresh. Validation
+ * countdown for that number. updatePhone switches the shown countdown to the one of the new
+ * number. bindPhone submits the phone and code, then signals a user-info refresh. Validation
  * errors and server results are reported through the message field, which the screen clears by
  * calling clearMessage.
  */
@@ -50,10 +51,16 @@
     val uiState: StateFlow<BindPhoneUiState> = _uiState.asStateFlow()
 
     /**
-     * Kept so that starting a new countdown cancels the running one; otherwise two loops would
-     * write countdown in turn.
-     */
-    private var countdownJob: Job? = null
+     * The running countdown of each phone number. Kept so that a new send to a number cancels the
+     * countdown already running for it; otherwise two loops would write its count in turn.
+     */
+    private val countdownJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Seconds left before each phone number can be sent another code. A number has an entry only
+     * while its countdown runs. Like countdownJobs, it is used on the main thread only.
+     */
+    private val secondsLeftByPhone = mutableMapOf<String, Int>()
 
     private fun isValidPhone(phone: String): Boolean {
         // Needs exactly 11 digits: a leading 1, a second digit from 3 to 9, then nine more. For
@@ -91,15 +98,24 @@
         }
     }
 
-    private fun startCountdown() {
-        countdownJob?.cancel()
-        countdownJob = viewModelScope.launch {
-            // Writes 60 down to 0, which is 61 values one second apart, so the field reaches 0
+    /**
+     * Counts down for one phone number. Countdowns of different numbers run side by side, and only
+     * the one for the number now in the phone field is written to the UI state.
+     */
+    private fun startCountdown(phone: String) {
+        countdownJobs.remove(phone)?.cancel()
+        countdownJobs[phone] = viewModelScope.launch {
+            // Records 60 down to 0, which is 61 values one second apart, so the count reaches 0
             // about a minute after the SMS is sent.
             for (i in 60 downTo 0) {
-                _uiState.update { it.copy(countdown = i) }
+                secondsLeftByPhone[phone] = i
+                _uiState.update { if (it.phone == phone) it.copy(countdown = i) else it }
                 delay(1000)
             }
+            // Only a countdown that ran to its end gets here. One replaced by a newer send is
+            // cancelled in delay, so it cannot remove the newer entries.
+            secondsLeftByPhone.remove(phone)
+            countdownJobs.remove(phone)
         }
     }
 
@@ -187,7 +203,8 @@
                             isCaptchaSubmitting = false
                         )
                     }
-                    startCountdown()
+                    // The wait belongs to the number the SMS went to, even if the field has changed.
+                    startCountdown(phone)
                 } else {
                     // On a failed send the dialog stays open with the same captcha, so the user
                     // can try again.
@@ -236,6 +253,14 @@
     }
 
     fun updatePhone(phone: String) {
-        _uiState.update { it.copy(phone = InputValidator.clamp(phone, 11)) }
+        val newPhone = InputValidator.clamp(phone, 11)
+        // The shown countdown follows the phone field. A number with no countdown running,
+        // including one that is still being typed, shows 0.
+        _uiState.update {
+            it.copy(
+                phone = newPhone,
+                countdown = secondsLeftByPhone[newPhone] ?: 0
+            )
+        }
     }
 }
